Long texts cannot be spoken. The whole content goes to the engine in a single request, and Android's speech engine refuses a request above its input limit. The caller then hears nothing, and finish never arrives. Content of any length should be read from beginning to end, with breaks falling at natural places in the sentence where possible. finish should be reported once per reading, after the last words, and pausing then continuing should pick up at the right spot anywhere in the text. Short texts should behave as they do now.

startSpeaking hands opt.content to tts?.speak in one call, and continueSpeaking does the same with what is left of txt. Android puts a ceiling on the text of one such call, which TextToSpeech.getMaxSpeechInputLength() reports and which is 4000 characters on the platform. Nothing in either method looks at the length, so an article or a book chapter goes out whole and is turned down whole.

The refusal is also quiet. speak returns a status, and both methods drop it. The finish callback hangs on onDone alone, and a refused request never gets that far; at most it reaches onError. From the caller's side startSpeaking returns normally and then nothing happens. The program keeps one speaker and calls startSpeaking, pauseSpeaking and continueSpeaking on it, so there is no layer where a caller would naturally do its own splitting.

I could pass the status on and report a failure for long text. That is more honest than silence, but it leaves every caller to cut the text, queue the parts and work out which finish is the real one. Pause and resume would be lost to them as well, since the position lives in this class. Cutting the text here is the better place, because the class already owns txt, id and currentPlaybackPosition.

I also consider sending the next part from onDone once the previous one ends. That would put a gap between parts and make pausing race with the callback. The engine has a queue and the file already uses QUEUE_ADD, so I queue all parts up front. The first part takes the mode the caller needs, QUEUE_FLUSH from startSpeaking or QUEUE_ADD from continueSpeaking, and the others always append. One shared method serves both entry points, so a long remainder after a resume is cut too.

With several requests per reading, finish needs care. Today onDone invokes opt.finish for every utterance, so three parts would mean three reports, two of them premature. I let the last part carry the plain id and give earlier parts the id plus their start offset. onDone then reports only when the utterance id equals id. A short text has one part, so it goes out under exactly the id it has today.

Keeping the plain id on the last part also preserves what happens when continueSpeaking is called without a pause. It reuses id, so the text already playing and the queued remainder both end with that id, and each still reports finish as now. One narrow difference remains: if a new startSpeaking has already replaced id, a late completion from the earlier reading no longer triggers finish on the new option. That report would be wrong anyway.

The position is the other thing that breaks if I only split. onRangeStart gives start relative to the text of its own request, and currentPlaybackPosition is used as an index into txt by the substring call in continueSpeaking. Those agree only while one request equals txt. I therefore keep a map from utterance id to the part's start, and the listener adds that start to the reported one. The map is filled before the first speak call, because callbacks can arrive while later parts are still being queued.

There is a small window between a part beginning and its first range report. Pausing there would leave the position on the last word of the previous part and repeat it. onStart is empty today, so I use it to move the position to the part's start. I do this only when that start is above zero, so the first part leaves the position null as before, and null already means the beginning. On engines that never report ranges, this also lets a resume begin at the current part.

Take the sentence "一句话。" repeated 1500 times, which is 6000 characters. Under the present lines a single request of 6000 characters goes out, is refused, and finish never comes. Under the new lines the first window ends at 3999, the last full stop inside it closes at 3996, and the parts are 0 to 3996 and 3996 to 6000. The first is sent as the id with "-0" behind it, the second as the plain id, and finish fires once after the second.

Suppose the user pauses when the second part reports a range start of 8. Storing 8 as it stands would make continueSpeaking restart near the top of the text. With the part's start added the position is 4004, txt becomes the 1996 characters from there, and they fit in one part. After that resume the offsets count from the shortened txt again, which is how the position is already treated. By contrast, "你好。" is a single part starting at 0, so its request text, id and positions are the same as now.

Where to cut matters to the ear, since an engine drops its intonation between requests. I look backwards from the window's end for a sentence end: a line break, one of the full-width marks, or an ASCII mark followed by whitespace. That whitespace condition keeps "3.14" in one piece. Failing that, I take a full-width comma, enumeration comma or colon, or any whitespace. An ASCII comma on its own does not count, so "1,000" stays together as well.

Text with no such place at all still has to be cut. Then the cut falls at the window's end, moved back by one when it would separate the two halves of a surrogate pair, so an emoji or a rare character is not broken. Every cut lies after the start of its part, so the loop always advances. I keep the part one character under the reported limit, because some platform versions probably refuse a text exactly as long as the limit. An empty text still yields one empty part, so it is sent just as it is today.

If a middle part fails inside the engine, the queued ones after it probably still play, and finish comes after the last. If the last part fails, finish does not come, as with a failed single request today. I leave fail alone, because turning engine errors into failures is a separate decision. release resets the map along with the id, so nothing from an earlier reading survives a shutdown.

A test should pin the cut points first: 3999 characters give one part and 4000 give two, the parts joined together equal the input, and no part exceeds the window. With a scripted engine I would then check that only the last utterance triggers finish, that a range start in a later part gives a position counted from the start of txt, and that continuing from there queues exactly the remaining text. A case with a long remainder should confirm that continueSpeaking splits too.

@@ -4,7 +4,8 @@
  * listener, rate and pitch, and runs the speak step only after the language check passes. On
  * failure it shuts the engine down and calls the option's fail. The listener records where each
  * spoken range starts, so continueSpeaking can requeue the rest of the text after pauseSpeaking
- * stops it.
+ * stops it. Text longer than the engine accepts in one request is queued as several pieces, and
+ * finish is called only after the last of them.
  */
 package uts.sdk.modules.xwqTtsSpeaker
 
@@ -31,6 +32,10 @@
      */
     var currentPlaybackPosition: Int? = null
     private var id: String = ""
+    /**
+     * Where each queued piece starts in txt, by utterance id.
+     */
+    private var chunkStarts: Map<String, Int> = emptyMap()
 
 
     private fun init(opt: Option, cb: () -> Unit) {
@@ -66,12 +71,15 @@
         // 设置进度监听器
         tts?.setOnUtteranceProgressListener(object : UtteranceProgressListener() {
             override fun onStart(utteranceId: String) {
-
-            }
-
-            // Fires for each finished utterance, including one queued by continueSpeaking.
+                // 进入后续分段时先把位置移到该段开头，此时还没有onRangeStart
+                val chunkStart = chunkStarts[utteranceId] ?: 0
+                if (chunkStart > 0) currentPlaybackPosition = chunkStart
+            }
+
+            // Fires for each finished piece, including those queued by continueSpeaking. Only the
+            // last piece carries the plain id.
             override fun onDone(utteranceId: String) {
-                opt.finish?.invoke()
+                if (utteranceId == id) opt.finish?.invoke()
             }
 
             override fun onError(utteranceId: String) {
@@ -80,9 +88,9 @@
             }
 
             override fun onRangeStart(utteranceId: String, start: Int, end: Int, frame: Int) {
-                // start counts within the text of the current speak call, which after a resume is
-                // the shortened txt.
-                currentPlaybackPosition = start
+                // start counts within the current piece; adding the piece's own start gives the
+                // offset into txt, which after a resume is the shortened text.
+                currentPlaybackPosition = (chunkStarts[utteranceId] ?: 0) + start
             }
         })
         if (opt.speechRate != null) {
@@ -91,6 +99,66 @@
         tts?.setPitch((opt.pitch ?: 1).toFloat())
         // 引擎已在，按本次的选项重新检查语言
         if (ready) onInit.onInit(TextToSpeech.SUCCESS)
+    }
+
+    /**
+     * Queues the whole of txt, cut into pieces the engine accepts. queueMode applies to the first
+     * piece only; the others are appended after it.
+     */
+    private fun speakText(queueMode: Int) {
+        val text = txt
+        val starts = splitText(text)
+        val ids = starts.mapIndexed { index, start ->
+            // 最后一段使用id本身，onDone据此判断全文播完
+            if (index == starts.lastIndex) id else "$id-$start"
+        }
+        // 回调可能在排队途中就到来，先登记每段的起点
+        chunkStarts = ids.zip(starts).toMap()
+        for (index in starts.indices) {
+            val end = starts.getOrElse(index + 1) { text.length }
+            val bundle = Bundle()
+            bundle.putString(
+                TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID,
+                ids[index]
+            )
+            tts?.speak(
+                text.substring(starts[index], end),
+                if (index == 0) queueMode else TextToSpeech.QUEUE_ADD,
+                bundle,
+                ids[index]
+            )
+        }
+    }
+
+    /**
+     * Start offsets of the pieces of text. There is always at least one, even for empty text.
+     */
+    private fun splitText(text: String): List<Int> {
+        // 留一个字符的余量，避免文本长度恰好等于上限
+        val maxLength = TextToSpeech.getMaxSpeechInputLength() - 1
+        val starts = mutableListOf(0)
+        while (text.length - starts.last() > maxLength) {
+            starts.add(findBreak(text, starts.last(), starts.last() + maxLength))
+        }
+        return starts
+    }
+
+    /**
+     * Best place to cut after start and no later than limit, which must lie inside text.
+     */
+    private fun findBreak(text: String, start: Int, limit: Int): Int {
+        // 优先在句末断开；半角标点后须有空白，以免切开小数
+        for (i in limit downTo start + 1) {
+            val c = text[i - 1]
+            if (c == '\n' || c in "。！？；" || (c in ".!?;" && text[i].isWhitespace())) return i
+        }
+        // 其次在停顿处断开
+        for (i in limit downTo start + 1) {
+            val c = text[i - 1]
+            if (c in "，、：" || c.isWhitespace()) return i
+        }
+        // 都没有时直接截断，但不拆开代理对
+        return if (text[limit - 1].isHighSurrogate()) limit - 1 else limit
     }
 
     open fun startSpeaking(opt: Option) {
@@ -98,17 +166,11 @@
             txt = opt.content
             currentPlaybackPosition = null
             if (tts != null) {
-                // 为播放请求指定一个唯一的ID
-                val bundle = Bundle()
                 // The millisecond timestamp in base 10 becomes the utterance id, which
                 // continueSpeaking reuses.
                 id = Date.now().toString(10)
-                bundle.putString(
-                    TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID,
-                    id
-                )
                 // 使用TextToSpeech对象播放文本
-                tts?.speak(opt.content, TextToSpeech.QUEUE_FLUSH, bundle, id)
+                speakText(TextToSpeech.QUEUE_FLUSH)
             }
 
         }
@@ -124,13 +186,8 @@
             // 从暂停处继续
             txt = txt.substring(currentPlaybackPosition ?: 0)
             currentPlaybackPosition = null
-            val bundle = Bundle()
-            bundle.putString(
-                TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID,
-                id
-            )
             // QUEUE_ADD appends, but pauseSpeaking's stop has already emptied the queue.
-            tts?.speak(txt, TextToSpeech.QUEUE_ADD, bundle, id)
+            speakText(TextToSpeech.QUEUE_ADD)
         }
     }
 
@@ -161,6 +218,7 @@
             txt = ""
             currentPlaybackPosition = null
             id = ""
+            chunkStarts = emptyMap()
         }
     }
 }
